When the fragment_rank layout lacks required children, the binding throws for only the first absent id. A broken layout with both the list and the refresh container missing names just the list, so whoever fixes it only learns of the second gap after another run. The failure message should name every missing child at once. When exactly one is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labeled block. It sets `id` to `ViewIds.recycler_view`, looks the view up, and breaks out at the first null. Only then does it try `ViewIds.refresh_layout`. After the block it resolves the single `id` that failed to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labeled break is the whole cause of the gap: once the first check fails, the second lookup never happens. So a tree missing both children reports only `recycler_view`. The fix-and-retry loop then costs a second round trip, even though both facts were cheap to learn up front.

I want both lookups to run unconditionally before anything is decided. A `findChildViewById` call is a plain search of the tree with no side effects, so running the second search when the first already failed changes no state. With both results in hand, the labeled block and the mutable `id` tracker no longer do anything useful. I'll drop them in favour of a straight check: if both views are non-null, construct the binding as before. Otherwise, collect the names of the null ones in lookup order, separated by ", ". I considered keeping the labeled block and adding a second pass after it. That would repeat the lookups and leave two code paths that must agree, so the flat form is cleaner.

Callers should notice as little as possible. The exception type stays `NullPointerException`. The success path still casts the root to `ConstraintLayout` and passes the same two views to the private constructor. The single-missing case keeps the exact current prefix "Missing required view with ID: ", so anything that matches on today's text still matches. Only when more than one child is absent does the prefix switch to "Missing required views with IDs: ", and that situation currently produces a different, incomplete message anyway. The class header promises an exception naming the first absent child, so that sentence has to change to say it names every absent child. The example comment inside `bind` also needs rewording to cover the two-missing case.

Take a root that has `recycler_view` but no `refresh_layout`. Under the present code the first check passes, the second breaks, and the message is "Missing required view with ID: " plus the resource name of `refresh_layout`. The new code produces exactly the same. For a root that has neither, the present code yields "Missing required view with ID: " plus the `recycler_view` name alone. The new code yields "Missing required views with IDs: " followed by the `recycler_view` name, ", ", and the `refresh_layout` name.

A test should inflate or build roots for the three failure shapes and assert each message exactly. The shapes are list missing, refresh layout missing, and both missing. It should also confirm that a complete layout still binds and that `getRoot` returns the passed root. The inflate paths reach the change only through `bind`. The existing inflate test probably covers only the success case, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_rank layout to a ConstraintLayout root plus a RecyclerView and a
  * SmartRefreshLayout, each of them required. Callers may inflate a new tree or bind an existing
- * root. Either path fails fast with an exception naming the first absent child.
+ * root. Either path fails with an exception naming every absent child.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -68,26 +68,30 @@
 
   @NonNull
   public static FragmentRankBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the code after the labeled block knows which id failed.
-    int id;
-    missingId: {
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = CommonUtils.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = CommonUtils.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    // Both lookups run before anything is reported, so one message can name every absent child.
+    RecyclerView recyclerView = CommonUtils.findChildViewById(rootView, ViewIds.recycler_view);
+    SmartRefreshLayout refreshLayout = CommonUtils.findChildViewById(rootView,
+        ViewIds.refresh_layout);
+    if (recyclerView != null && refreshLayout != null) {
       return new FragmentRankBinding((ConstraintLayout) rootView, recyclerView, refreshLayout);
     }
-    // Example: a layout with recycler_view but no refresh_layout passes the first check and breaks
-    // at the second, so the message ends with the refresh_layout resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout with recycler_view but no refresh_layout names only refresh_layout, while a
+    // layout with neither names both, in lookup order, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.recycler_view));
+      missingCount++;
+    }
+    if (refreshLayout == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.refresh_layout));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
